When a favourite is added through an event, it goes to the end of its tab's list. If the user is looking at another tab at that moment, nothing on screen shows that something has arrived. Each tab on the favourites screen should show how many items were added to it while another tab was open. The number should disappear once the tab is opened, and should go down when such an item is removed again. It should survive rotation and the view being rebuilt. Items added to the open tab need no marker.

In the type 1 branch of `onEvent`, the code resets the tab's paging state and then assigns the new list to `tab.items.value`. That assignment is the last thing the branch does, so the only visible effect is whatever the page draws from its list. If the pager is showing a different tab, the user gets no hint. The tab titles cannot help either, because the `TabLayoutMediator` callback sets only `tab.text`, and only from `categoryId`.

The missing piece is a record of which items arrived unseen, plus a way to draw it on the tab. Material's `TabLayout` already supports a badge with a number on each tab, and this fragment already holds a `BadgeDrawable` for search. I therefore use the tab's own badge and do not write a count into the title. Text such as "People (2)" would need a new format string and would have to be rebuilt from `categoryId` every time the count changes.

I store item ids, not a plain counter. A counter is enough for additions, but it goes wrong on removal: a type 3 event may concern an item the user saw long ago, and subtracting one for it would hide a real arrival. With a set of ids per tab, a removal only lowers the count when that particular item was unseen. The set also means that two type 1 events for the same id count once in the badge, although the list still receives the element twice, as it does today.

The map is keyed by `sourceId`, because `onEvent` finds the tab by that same value. Tab positions would work while the fragment is alive, but the saved state is better off with a key that does not depend on the order of the tabs. The helpers still take a position, since both the pager and the tab layout speak in positions, and they look up the `sourceId` from `viewModel.tabs`.

The open tab is the exception. `markItemUnseen` compares the tab's position with `binding.viewPager.currentItem` and returns when they are equal. The user is on that list already, so a badge there would announce something in plain view, and it would have no natural moment to disappear. An item appended below the fold of the open tab therefore gets no marker, which matches the request.

Take two tabs at positions 0 and 1, with position 0 open, and a type 1 event that carries an item with id 42 for the tab at position 1. Under the present lines, `tab.items.value` becomes the old list plus that item, and both tabs look exactly as they did before. Under the new lines the list ends up the same, then the set for that source becomes {42} and tab 1 shows a badge reading 1. A second event with id 43 makes it 2.

If a type 3 event for id 42 follows while position 0 is still open, the present code only looks for the item in the list and calls `tab.removeItem(index)` when it finds one. The new code first drops 42 from the set, so the badge goes from 2 to 1. If the user then moves to position 1, `onPageSelected(1)` removes the whole entry and the badge disappears.

I put the removal from the set ahead of the lookup in `tab.items.value`, not inside the `index != -1` check. The set can hold an id that the list does not currently contain, for example after the process was killed and the list has not been loaded again. In that situation the item is gone all the same, and a badge that still counted it would lead the user to a tab with nothing new in it.

For clearing, I register a `ViewPager2.OnPageChangeCallback` rather than a tab selection listener. Both swipes and taps on a tab end in a page selection, and the check for the open tab reads the pager as well, so the two rules share one source of truth. The callback is registered on the pager of the current binding, so a rebuilt view gets its own callback.

The lifetime of the state needs care, because a fragment's view can be destroyed and built again while the fragment itself lives on. The map is a field of the fragment, so it survives that, but the mediator makes fresh tabs that carry no badges. That is why I go through `viewModel.tabs.indices` right after `attach()` and draw each badge from the map. I do it after attaching because `getTabAt` only finds tabs that the layout already contains.

Rotation is a different case, because it creates a new fragment instance and the field starts empty. I write the ids to the instance state as a nested `Bundle`, with one long array per source, and read them back in `onCreate`. Reading them there and not in `onViewInflated` means the restore happens once per instance, so an old bundle cannot bring back ids that were already cleared. `FragmentFactory` keeps calling the constructor without arguments, since no argument is needed.

In the type 1 branch, the marker has to come after the assignment to `tab.items.value`. The existing comment says the items are set last so that their observers already see the reset error and result state. I keep that order among the tab's own values and adjust the comment, because the badge update now follows it. The badge is not part of the tab's state, so no observer of the items depends on it.

One new dependency deserves attention: `onEvent` now reads `binding` for types 1 and 3, which these branches do not do today. Events probably reach it only while the view exists, because the collection most likely belongs to the view's lifecycle, but any other code that calls `onEvent` directly still has to be checked. I also assume that `FavoriteItem.id` is a `Long`. That is probably right, because `ItemClickListener` passes an item's id to `showRemoveDialog`, which takes a `Long`.

A test should send a type 1 event for a tab that is not open and expect a badge of 1, then open the tab and expect no badge. It should also pin down that an event for the open tab leaves it unmarked, that removing an item already seen does not lower the count, and that removing the only unseen item takes the badge away instead of showing 0. Recreating the fragment with a badge of 2 should bring back 2, and the appended list should be the same as before in all of these cases.

@@ -4,8 +4,9 @@
  * here, and the pages read the same instance, so each tab's item LiveData is shared between this
  * fragment and its page. onViewInflated does all wiring, and the lateinit badge and page adapter
  * exist only after it runs. Events from the view model's channel are collected with this fragment
- * passed as the EventListener. Type 1 appends an item to a tab and type 3 removes one. Back clears
- * an active query before leaving.
+ * passed as the EventListener. Type 1 appends an item to a tab and type 3 removes one. A tab that
+ * gains items while another tab is open wears a badge with their number until it is opened itself.
+ * Back clears an active query before leaving.
  */
 package app.favorites.ui
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager2.widget.ViewPager2
 import app.folders.FocusListener
 import app.helpers.ThemeColors
 import app.insets.DispatchingClickListener
@@ -49,6 +51,39 @@
     lateinit var searchBadgeDrawable: BadgeDrawable
     lateinit var pageAdapter: PageAdapter
 
+    /**
+     * Ids of the items that events added to a tab while another tab was open, keyed by the tab's
+     * sourceId. A tab without such items has no entry. The map belongs to the fragment and not to
+     * its view, so it is still there when the view is built again.
+     */
+    private val unseenItemIds = HashMap<String, MutableSet<Long>>()
+
+    private companion object {
+        const val UNSEEN_ITEMS_KEY = "unseenItems"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewInflated, because the view can be built more than once for
+        // one fragment, and an old bundle must not bring back ids that were cleared since.
+        savedInstanceState?.getBundle(UNSEEN_ITEMS_KEY)?.let { saved ->
+            for (sourceId in saved.keySet()) {
+                val ids = saved.getLongArray(sourceId) ?: continue
+                unseenItemIds[sourceId] = ids.toMutableSet()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One long array per tab, under the tab's sourceId
+        val saved = Bundle()
+        for ((sourceId, ids) in unseenItemIds) {
+            saved.putLongArray(sourceId, ids.toLongArray())
+        }
+        outState.putBundle(UNSEEN_ITEMS_KEY, saved)
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): SearchTabsBinding {
         return SearchTabsBinding.inflate(inflater, container)
     }
@@ -110,6 +145,19 @@
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             viewModel.tabs[position].categoryId?.let { tab.text = getString(it) }
         }.attach()
+
+        // The mediator makes new tabs for every view, so the badges are drawn again from the ids
+        // kept in the fragment. The tabs can be looked up by position only once it is attached.
+        for (position in viewModel.tabs.indices) {
+            updateTabBadge(position)
+        }
+
+        // Swipes and taps on a tab both end in a page selection.
+        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                markTabSeen(position)
+            }
+        })
         
         viewModel.searchQuery.observe(viewLifecycleOwner, LiveDataObserver(12, DelegateBindingFunction(this, 0)))
         
@@ -184,6 +232,53 @@
         }
     }
 
+    /**
+     * Counts the item in the badge of the tab at the given position. The open tab is left
+     * unmarked, since its list already shows the item.
+     */
+    private fun markItemUnseen(position: Int, itemId: Long) {
+        if (position == binding.viewPager.currentItem) return
+        val sourceId = viewModel.tabs[position].sourceId
+        unseenItemIds.getOrPut(sourceId) { LinkedHashSet() }.add(itemId)
+        updateTabBadge(position)
+    }
+
+    /**
+     * Takes a removed item out of the tab's badge. An item that was already seen is not in the
+     * set, so removing it leaves the number as it is.
+     */
+    private fun forgetUnseenItem(position: Int, itemId: Long) {
+        val sourceId = viewModel.tabs[position].sourceId
+        val ids = unseenItemIds[sourceId] ?: return
+        if (!ids.remove(itemId)) return
+        if (ids.isEmpty()) {
+            unseenItemIds.remove(sourceId)
+        }
+        updateTabBadge(position)
+    }
+
+    private fun markTabSeen(position: Int) {
+        if (unseenItemIds.remove(viewModel.tabs[position].sourceId) != null) {
+            updateTabBadge(position)
+        }
+    }
+
+    /**
+     * Draws the number of unseen items on the tab, or removes the badge when there are none.
+     */
+    private fun updateTabBadge(position: Int) {
+        val tab = binding.tabLayout.getTabAt(position) ?: return
+        val count = unseenItemIds[viewModel.tabs[position].sourceId]?.size ?: 0
+        if (count == 0) {
+            tab.removeBadge()
+            return
+        }
+        tab.orCreateBadge.apply {
+            backgroundColor = ThemeColors.resolveColor(requireContext(), 2130969727)
+            number = count
+        }
+    }
+
     override fun onEvent(data: Any) {
         checkNotNull(data)
     }
@@ -213,9 +308,11 @@
                 tab.errorState.value = Pair(false, false)
                 tab.refreshCount = 1
                 tab.hasResults.value = true
-                // Items are set last, so anything observing them already sees the reset error and
-                // result state.
+                // Of the tab's state, items are set last, so anything observing them already sees
+                // the reset error and result state.
                 tab.items.value = items
+
+                markItemUnseen(viewModel.tabs.indexOf(tab), element.id)
             }
             3 -> {
                 val viewModel = viewModel
@@ -223,6 +320,10 @@
                 val sourceId = first as String
                 val tab = viewModel.tabs.firstOrNull { it.sourceId == sourceId } ?: return
                 
+                // The badge may count an item that is not in the loaded list, so this does not
+                // depend on finding it there.
+                forgetUnseenItem(viewModel.tabs.indexOf(tab), element.id)
+
                 tab.items.value?.let { currentItems ->
                     val index = currentItems.indexOfFirst { (it as FavoriteItem).id == element.id }
                     if (index != -1) {
